A watch on a COBOL data item or environment variable only remembers its current value. When a change is detected, the value it replaced is overwritten, and nothing records how many times the item has changed. The debugger can therefore only say "changed" and show the new value. It cannot show old → new, and it cannot show a short trail of recent changes while stepping through a program.

Each monitor should keep the value that the last detected change replaced, a running count of detected changes, and a bounded, adjustable history of recent changes (old value, new value, when).

Existing behaviour of change detection and condition checks must stay exactly as it is.

Today `DebugMonitor` holds a single slot per representation: `stringValue` for text monitors and `byteValue` for hex monitors. `isValueChanged` compares the new reading against that slot. When they differ, it calls `setValue(o)` and sets `changed`. From then on the old value is gone. The only trace of the change is the `changed` flag, and the next call to `isValueChanged` clears that flag.

For a debugger watch window this is thin. The listener builds a protocol `Monitor` from the environment or evaluated values it reads itself and `isChanged`. It can tell the user that something moved, but not from what. If an item changes several times between two looks, nobody knows how many times.

The fix belongs in this class, because this is where the comparison happens. The moment `ret` becomes true inside `isValueChanged` is the only point where both the old and the new value are in hand. Reconstructing history in the listener would mean duplicating the byte-by-byte comparison and the rules for null and first readings. Those rules live here and are easy to get subtly wrong.

I will add four pieces of state:
- `previousStringValue` or `previousByteValue`, matching the `hex` flag the same way the current slots do;
- a `changeCount`;
- a deque of `Change` entries, oldest first;
- a `historyLimit` that defaults to a new `DEFAULT_HISTORY_LIMIT` of 20.

Recording happens in one private method, `recordChange`. It is called from the existing `if (ret)` block immediately before `setValue(o)`, while the stored value is still the old one. That ordering is the whole point. If the call came after `setValue`, old and new would be identical. The block's comment is extended to say the replaced value now goes to the previous value and the history.

I considered recording inside `setValue` itself, which would catch every store. But `setValue` is also used for first readings: the `stringValue == null` and `byteValue == null` branches store without reporting a change. Callers may also use it to seed a value. Counting those as changes would make `changeCount` disagree with what `isValueChanged` returned. So history tracks exactly the readings for which `isValueChanged` returns true. The `setValue(Object)` javadoc gets a sentence saying a plain store leaves the history alone.

The existing null semantics carry over unchanged, and the history follows them faithfully. Take a text monitor holding "A" that receives a null reading. `stringValue.equals(null)` is false, so `ret` is true. The change is recorded as A→null, and null is stored. The next reading, say "B", hits the first-reading branch: `ret` stays false, so nothing is recorded, even though the value visibly went from null to B. That is a consequence of the current rule, not something I introduce. The hex path behaves the same way: a null `b` against stored bytes counts as a change, and the next reading is a first reading again. I am not changing that rule, because the listener already relies on `isValueChanged`'s return value to decide when to fire.

Byte arrays need care. `setValue(byte[])` stores the caller's array by reference, and `getByteValue` hands back the field itself. If a history entry shared those arrays, anyone mutating them would silently rewrite the past. So `recordChange` copies both the old `byteValue` and the incoming `byte[]` through a small static `copyOf` helper built on `Arrays.copyOf`, which keeps null as null. `getPreviousByteValue` and the `Change` getters return copies again. The previous value and the newest entry's old value may share one internal array, but no method exposes it, so that is harmless. I leave `getByteValue` and `setValue(byte[])` as they are, since callers get the raw field today.

`Change` is a small immutable nested class. It holds:
- a sequence number counting from 1;
- the detection time from `System.currentTimeMillis`;
- old and new string values;
- old and new byte values.

For a hex monitor only the byte fields are set, and otherwise only the string fields. This mirrors how the outer class uses `stringValue` and `byteValue`. I keep separate typed fields rather than a single `Object` pair so callers do not have to cast the way `setValue(Object)` does. The constructor is private, because entries only come from `recordChange`.

`getHistory` returns an unmodifiable snapshot: a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. Later changes therefore do not appear in a list the caller is iterating, and the deque cannot be edited from outside. `clearHistory` empties the deque and resets the previous value and the count, but deliberately leaves the current value and `changed` untouched. Those still drive the existing watch behaviour.

The limit has to be bounded. A monitor on a loop counter could otherwise accumulate thousands of entries over a long session. `setHistoryLimit` rejects negative values with `IllegalArgumentException` and trims the oldest entries at once when the limit shrinks. A limit of 0 keeps no entries, but the previous value and `changeCount` are still maintained, because `recordChange` updates those before it appends and trims. Trimming lives in one `trimHistory` loop that both `recordChange` and `setHistoryLimit` use.

Here is a text monitor built with "A", receiving "A", "B", "C":
- Today the calls return false, true, true, and afterwards only "C" and `changed == true` remain.
- With the new code the returns and the final state are identical. In addition, `getChangeCount()` is 2 and `getPreviousStringValue()` is "B". `getHistory()` holds two entries: sequence 1 A→B and sequence 2 B→C.

Here is a hex monitor built with {1,2,3} that receives {1,2,4}:
- The lengths match, the loop finds index 2 differing, and `ret` is true, exactly as now.
- The entry records old {1,2,3} and new {1,2,4} as copies.
- If the caller then overwrites its own array, the entry does not move.

Nothing a caller uses today changes meaning. The constructors, `getKey` in both forms, `toString`, `isVerified`, `getTypeCond` and `getValueCond` are untouched. `isValueChanged` returns the same booleans and stores the same values. The listener's `new DebugMonitor(...)` calls, `setChanged(false)`, and the `isValueChanged(o) && isVerified(o)` test keep working as they are. The only new imports are `java.util` types: `ArrayDeque`, `ArrayList`, `Arrays`, `Collections`, `Deque` and `List`. The file header and class javadoc are extended so they no longer claim the monitor keeps only its last value.

Tests should pin down the following:
- The count and history match the sequence of true returns from `isValueChanged`.
- First readings and direct `setValue` calls are not recorded.
- The oldest entries fall off once the limit is exceeded.
- Lowering the limit trims immediately.
- A limit of 0 still updates the previous value and the count.
- A negative limit throws.
- Mutating an array passed to `isValueChanged`, or one returned from a getter, leaves recorded entries intact.
- `clearHistory` restarts sequence numbers at 1 without altering `getStringValue` or `isChanged`.

@@ -4,14 +4,24 @@
  * from a byte array, as bytes (the hex flag). Callers pass each new reading to isValueChanged,
  * which compares it with the stored value, stores it when it differs and sets the changed flag.
  * isVerified hands the reading to a DebugConditionM built from typeCond and valueCond. getKey
- * forms the "program:thread:name" string that identifies the monitor.
+ * forms the "program:thread:name" string that identifies the monitor. Every change detected by
+ * isValueChanged is also counted, the value it replaced is kept as the previous value, and a
+ * bounded history of recent changes is maintained.
  */
 package com.cymevel.vcobol.debug;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import com.cymevel.debugger.protocol.VariableIdentifier;
 
 /**
  * Monitor class - used to represent COBOL data or environment variable
+ * and to keep track of how its value has changed
  */
 public class DebugMonitor {
 	/**
@@ -21,6 +31,10 @@
 	private int type = TYPE_DATA;
 	private static final int TYPE_DATA = 0;
 	private static final int TYPE_ENVIRONMENT = 1;
+	/**
+	 * Number of changes a new monitor keeps in its history until setHistoryLimit is called.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
 	
 	private final VariableIdentifier vi;
 	private final String programName;
@@ -40,6 +54,23 @@
 	 * comparison unless setChanged overrides it.
 	 */
 	private boolean changed;
+	
+	/**
+	 * The value that the last detected change replaced; only the one matching the hex flag is
+	 * used, the other stays null.
+	 */
+	private String previousStringValue;
+	private byte previousByteValue[];
+	/**
+	 * Number of changes detected by isValueChanged since the monitor was built or its history
+	 * was last cleared.
+	 */
+	private int changeCount;
+	/**
+	 * Most recent changes, oldest first, never more than historyLimit entries.
+	 */
+	private final Deque<Change> history = new ArrayDeque<Change>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	
 	private DebugConditionM cond;
 
@@ -185,8 +216,62 @@
 	}
 	
 	/**
+	 * The String value replaced by the last detected change, or null if no change has been
+	 * detected yet, the monitor is hex, or the replaced value was itself null.
+	 */
+	public String getPreviousStringValue() {
+		return previousStringValue;
+	}
+	
+	/**
+	 * A copy of the byte value replaced by the last detected change, or null when there is none.
+	 */
+	public byte[] getPreviousByteValue() {
+		return copyOf(previousByteValue);
+	}
+	
+	public int getChangeCount() {
+		return changeCount;
+	}
+	
+	/**
+	 * Returns the recorded changes, oldest first, as a list the caller cannot modify and that
+	 * does not follow later changes.
+	 */
+	public List<Change> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<Change>(history));
+	}
+	
+	/**
+	 * Forgets the recorded changes, the previous value and the change count; the current value
+	 * and the changed flag stay as they are.
+	 */
+	public void clearHistory() {
+		history.clear();
+		previousStringValue = null;
+		previousByteValue = null;
+		changeCount = 0;
+	}
+	
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+	
+	/**
+	 * Sets how many changes the history keeps; 0 keeps none, while the previous value and the
+	 * change count are still maintained. Lowering the limit drops the oldest entries at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		historyLimit = limit;
+		trimHistory();
+	}
+	
+	/**
 	 * Casts by the hex flag, so a hex monitor must receive a byte[] and any other monitor a
-	 * String, or the cast throws ClassCastException.
+	 * String, or the cast throws ClassCastException. Storing a value this way is not counted as
+	 * a change and leaves the history alone.
 	 */
 	public void setValue(Object o) {
 		if (this.hex)			
@@ -211,6 +296,8 @@
 	/**
 	 * Verify if data has changed
 	 * Save the new data value
+	 * On a change, keep the replaced value as the previous value,
+	 * count the change and add it to the history
 	 */
 	public boolean isValueChanged(Object o) {
 		boolean ret = false;
@@ -252,8 +339,10 @@
 			}
 		}
 		// The stored value is replaced only on a difference, so it always holds the last reading
-		// that differed.
+		// that differed; the value it replaces is recorded first as the previous value and in
+		// the history.
 		if (ret) {
+			recordChange(o);
 			setValue(o);
 			changed = true;
 		}
@@ -280,4 +369,87 @@
 	{
 		return cond.getValueCond();
 	}
+	
+	/**
+	 * Keeps the value about to be replaced as the previous value and appends the change to the
+	 * history, dropping the oldest entries beyond historyLimit. Must be called before the new
+	 * value is stored.
+	 */
+	private void recordChange(Object o) {
+		changeCount++;
+		Change c;
+		if (hex) {
+			previousByteValue = copyOf(byteValue);
+			c = new Change(changeCount, System.currentTimeMillis(), null, null,
+					previousByteValue, copyOf((byte[])o));
+		} else {
+			previousStringValue = stringValue;
+			c = new Change(changeCount, System.currentTimeMillis(), stringValue, (String)o,
+					null, null);
+		}
+		history.addLast(c);
+		trimHistory();
+	}
+	
+	private void trimHistory() {
+		while (history.size() > historyLimit)
+			history.removeFirst();
+	}
+	
+	private static byte[] copyOf(byte[] b) {
+		return b == null ? null : Arrays.copyOf(b, b.length);
+	}
+	
+	/**
+	 * One change detected by isValueChanged. For a hex monitor the byte values are set and the
+	 * String values are null; for any other monitor it is the other way round.
+	 */
+	public static final class Change {
+		private final int sequence;
+		private final long time;
+		private final String oldStringValue;
+		private final String newStringValue;
+		private final byte oldByteValue[];
+		private final byte newByteValue[];
+		
+		private Change(int sequence, long time, String oldStringValue, String newStringValue,
+				byte[] oldByteValue, byte[] newByteValue) {
+			this.sequence = sequence;
+			this.time = time;
+			this.oldStringValue = oldStringValue;
+			this.newStringValue = newStringValue;
+			this.oldByteValue = oldByteValue;
+			this.newByteValue = newByteValue;
+		}
+		
+		/**
+		 * Position of the change, counting from 1 since the monitor was built or cleared.
+		 */
+		public int getSequence() {
+			return sequence;
+		}
+		
+		/**
+		 * Time the change was detected, in milliseconds as given by System.currentTimeMillis.
+		 */
+		public long getTime() {
+			return time;
+		}
+		
+		public String getOldStringValue() {
+			return oldStringValue;
+		}
+		
+		public String getNewStringValue() {
+			return newStringValue;
+		}
+		
+		public byte[] getOldByteValue() {
+			return copyOf(oldByteValue);
+		}
+		
+		public byte[] getNewByteValue() {
+			return copyOf(newByteValue);
+		}
+	}
 }
